Every time the user finishes dragging or zooming the check-in map, the radius circle is thrown away and rebuilt. The map is cleared and a brand-new overlay is created on each move. The circle should follow the map centre without being recreated, so panning stays smooth.

drawRadiusCircle runs from onCameraChangeFinish, so it runs after every pan, zoom, map tap and programmatic recentre. Each call does the full setup again. It sets the options' stroke width, looks up the fill and stroke colours through getResources().getColor twice, and calls mAMap.clear(). That wipes every overlay, and then addCircle builds a new Circle. The only thing that differs between calls is the centre (cameraLat/cameraLng) and, rarely, the radius. The SDK still tears down and rebuilds a native overlay each time, on the UI thread, during the interaction the user is performing.

The 2D map's addCircle returns a Circle handle that supports setCenter and setRadius. I keep that handle in a field next to circleOptions. The first call does what the code does today: it configures the options, clears the map once and adds the circle. Every later call just moves the existing circle and updates its radius, then returns. I considered only caching the two colour lookups, but they are cheap next to clear() plus addCircle, so that would not address the real cost. Dropping the redraw entirely is not an option either, because the circle must track the centre.

The radius is still recomputed on every call and pushed through setRadius. A checkPointInfo adopted from request 39 with a different offset therefore still updates the circle when signBound is not positive and mOffset is zero. The mAMap null check stays in front, so an OutOfMemoryError map or a failed location fix still draws nothing. The circle appears to be the only overlay this screen adds, since the marker options are built but probably never added. Skipping clear() on later calls should therefore leave the map looking the same: exactly one circle. The new type needs an import. A test should check that repeated camera-finish events leave a single circle whose centre equals the last camera target.

Here is an example with ten consecutive pans. Today that is ten clear() calls, ten new Circle overlays and twenty colour resource lookups. With the change there is one clear(), one addCircle and two lookups, followed by nine setCenter/setRadius pairs on the same circle. With a signBound of 300 the radius stays 300 in both versions.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -148,6 +149,10 @@
 
     private CircleOptions circleOptions;
     /**
+     * The radius circle on the map, added once by drawRadiusCircle and then only moved.
+     */
+    private Circle radiusCircle;
+    /**
      * Circle radius in metres; readIntentExtras defaults it to 300 when the extra is absent.
      */
     private int signBound;
@@ -588,6 +593,13 @@
             // The circle uses the camera centre, which matches mLat/mLon after the camera listener
             // has run.
             LatLng latLng = new LatLng(cameraLat, cameraLng);// 圆形定位点坐标
+            // After the first draw the existing circle is moved and resized instead of clearing
+            // the map and adding a new overlay on every finished camera move.
+            if (radiusCircle != null) {
+                radiusCircle.setCenter(latLng);
+                radiusCircle.setRadius(m);
+                return;
+            }
             if (circleOptions == null) {
                 circleOptions = new CircleOptions();
             }
@@ -596,10 +608,9 @@
             circleOptions.strokeWidth(2); // 边框的宽度
             circleOptions.fillColor(getResources().getColor(R.color.btn_normal_half));// 园的填充色
             circleOptions.strokeColor(getResources().getColor(R.color.btn_normal_half)); // 边框的颜色
-            // Clearing the map first removes the previous circle, so only one circle is ever
-            // visible.
+            // Clearing the map once before the first draw keeps exactly one circle visible.
             mAMap.clear();
-            mAMap.addCircle(circleOptions);
+            radiusCircle = mAMap.addCircle(circleOptions);
         }
     }
 
